The alert dialogs and the "checking" progress dialog that the local-upgrade screen opens through its base activity are non-cancelable, and nothing there closes them when the screen goes away. If the activity is destroyed with one still up, for instance on a configuration change, the dialog's window leaks, and later code that dismisses it can crash. Dialogs these helpers create on the activity should close when that activity is destroyed, with their dismiss listeners running as usual. Dialogs created on some other context should be left alone, and existing callers should need no changes.

The two helpers here produce dialogs that the user cannot get rid of alone. newDialogBuilder sets cancelable to false, and its comment says that a button or some code has to dismiss the result. The checking dialog is also non-cancelable and ignores touches outside it. That suits an upgrade screen, but it means that a dialog which is up when the activity is destroyed is left for the framework to tear down unless somebody remembers to dismiss it.

The base class is badly placed to do that today, because it keeps no record of what it hands out. newDialogBuilder returns a plain AlertDialog.Builder and never learns which dialogs come from it. The two protected fields only help for the checking dialog, which showCheckingDialog stores itself, and for dialogs a subclass stores there. LocalUpgradeActivity calls newDialogBuilder(this) in several places and assigns one result to mSystemUpdaterDialog; the others are probably shown without the base class having any handle on them. Dismissing just the two fields on destruction would therefore miss some of the dialogs that these helpers create.

So I want the base class to remember each dialog at the moment it is created. For alerts the natural point is the builder's create(): the framework's show() goes through create() as well, so one override catches both ways of using the builder. The method still returns an AlertDialog.Builder, and chained calls such as setTitle keep returning that same object, so callers compile and read exactly as before. The alternative is a separate registration call that each subclass makes after building, but that only moves the burden to the place where it is already easy to forget.

The checking dialog goes into the same list when it is set up. I register it there and not on every call, since the dialog is reused and one entry is enough. Holding it in the list as well as in mServiceCheckingDialog also means that a subclass which clears the field does not take the dialog out of reach of the cleanup.

Take showCheckingDialog(this) followed by a rotation that recreates the activity. Under the present lines the progress dialog is still attached when the old activity goes, so the framework reports a leaked window and tears it down itself, while the dialog object still believes it is showing. If a late result then calls mServiceCheckingDialog.dismiss(), the window manager can throw an IllegalArgumentException because the view is no longer attached. Under the new lines the list holds that one dialog, onDestroy dismisses it while its window is still valid, and the late dismiss() does nothing.

Now take newDialogBuilder(getApplicationContext()). Such a dialog does not hang on this activity's window and may be meant to outlive it, so closing it here would be a change nobody asked for. closeWithActivity compares the context with this activity and ignores anything else, so the list stays empty and the dialog lives as it does now. The price is that a themed wrapper around the activity is not recognised either. I accept that, because the calls I know of in LocalUpgradeActivity pass the activity itself, and guessing at ownership through wrappers would be less predictable.

In onDestroy I call dismiss() without asking isShowing() first. Dismissing a dialog that was never shown or is already closed is harmless, while a dialog that has been hidden reports that it is not showing although its window is still attached. The cleanup runs before super.onDestroy(), so parent cleanup finds the dialogs already closed. I leave mSystemUpdaterDialog and mServiceCheckingDialog set, because a subclass may still touch them after calling super, and a null there would trade one crash for another.

One effect is noticeable to callers: a dismiss listener on an open dialog now fires when the activity is destroyed. Cancel listeners and button handlers do not, since this is a dismissal and not a cancel. Any existing dismiss listener should be checked for work that assumes a live activity. The list also keeps closed dialogs until destruction, but they belong to the same activity and a screen like this probably creates only a few. I do not try to drop them earlier, because a dialog that is not showing may simply not have been shown yet. Showing a dialog after destruction still fails as it does today.

A test should show an alert through the builder's show(), another through create() and then show(), and the checking dialog, all on the activity, then destroy it and assert that none is showing and that a further dismiss() on each is quiet. A second case should create an alert on a different context and assert that destruction leaves it untouched. A third should attach a dismiss listener and a cancel listener and check that only the former runs.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the local-upgrade screen. It sets up a title bar whose back control finishes
  * the activity, and offers two dialog helpers. One builds non-cancelable alert dialogs. The other
- * lazily creates and shows a single indeterminate "checking" progress dialog.
+ * lazily creates and shows a single indeterminate "checking" progress dialog. Dialogs that these
+ * helpers create on this activity are closed when it is destroyed.
  */
 package com.evmerel.updater.ui.customactivity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -14,6 +16,9 @@
 import com.evmerel.updater.ui.baseactivity.BaseActivity;
 import com.evmerel.updater.utils.APIVersionUtils;
 import com.vivo.common.BbkTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLocalUpgradeActivity extends BaseActivity {
     protected BbkTitleView mBbkTitleView;
@@ -47,13 +52,49 @@
     protected AlertDialog mSystemUpdaterDialog;
     protected ProgressDialog mServiceCheckingDialog;
 
+    // Every dialog the helpers below created on this activity, whether or not it is still open.
+    private final List<Dialog> mActivityDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Closes the dialogs while their windows are still attached. The protected dialog fields stay
+     * set, because subclasses may still use them after calling super.
+     */
+    @Override
+    protected void onDestroy() {
+        // No isShowing() check: a hidden dialog reports false but still holds its window, and
+        // dismissing a closed dialog does nothing.
+        for (Dialog dialog : mActivityDialogs) {
+            dialog.dismiss();
+        }
+        mActivityDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the dialog so that onDestroy() closes it. A dialog built on another context does
+     * not belong to this activity's window and is left to its creator.
+     */
+    private void closeWithActivity(Context context, Dialog dialog) {
+        if (context == this) {
+            mActivityDialogs.add(dialog);
+        }
+    }
+
     /**
      * setCancelable(false) stops the back key from dismissing the dialog, so any dialog built here
-     * needs a button or code that dismisses it.
+     * needs a button or code that dismisses it. Dialogs built on this activity are also dismissed
+     * when it is destroyed.
      */
-    public AlertDialog.Builder newDialogBuilder(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setCancelable(false);
+    public AlertDialog.Builder newDialogBuilder(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context) {
+            // Builder.show() goes through create() too, so both ways of opening are covered.
+            @Override
+            public AlertDialog create() {
+                AlertDialog dialog = super.create();
+                closeWithActivity(context, dialog);
+                return dialog;
+            }
+        }.setCancelable(false);
         return builder;
     }
 
@@ -69,6 +110,7 @@
             mServiceCheckingDialog.setIndeterminate(true);
             mServiceCheckingDialog.setCanceledOnTouchOutside(false);
             mServiceCheckingDialog.setCancelable(false);
+            closeWithActivity(context, mServiceCheckingDialog);
         }
         // Repeated calls while the dialog is already visible do nothing, so callers may call this
         // freely.
